Delayed actions on our screens only check whether the screen is destroyed. If the user leaves the app while one is pending, it still fires in the background. For example, a timed navigation or a dialog can start or show while the screen is stopped, where Android may block or reject it. There is also no way to call off one pending action without dropping all of them. Actions that come due while a screen is stopped should wait and run once it is visible again. Callers should be able to cancel a single queued action, and nothing should survive the screen's destruction.

Today `postDelayed` wraps the caller's action in a lambda and hands it to the main-looper `handler`. When the delay runs out, the lambda checks `isDestroyed()` and runs the action unless the screen is gone. `onDestroy` calls `removeCallbacksAndMessages(null)`, so nothing queued runs after destruction. That covers the destroyed case. It does not cover a screen that is alive but stopped. Between `onStop` and a later `onStart`, or for good if the user never returns, `isDestroyed()` is false and the action runs as if the screen were in front.

Delayed actions on a screen are typically screen work: moving on to the next activity, showing a dialog, changing what is visible. Starting an activity from a stopped screen can be refused by the system's background-start limits. Fragment or dialog work after state has been saved can throw. Even when it works, the user misses a change that was meant to be seen. So the cause is simple: the only gate in the wrapper is destruction, and the stopped state is not considered.

The second gap is that `postDelayed` returns nothing. The wrapper lambda is created inside the method and never exposed, so a caller cannot pass it to `handler.removeCallbacks`. The handler is private anyway. The only cancellation is the blanket one in `onDestroy`. A screen that posts a timeout and then gets its answer early has no way to drop just that timeout.

My plan covers both gaps. `postDelayed` will return a token, the `Runnable` actually posted to the handler. A new `cancelDelayed(token)` drops that one action. When the delay expires, the wrapper first checks `isDestroyed()` as before. If the screen is started, it runs the action. Otherwise it appends itself to a `deferredActions` list. `onStart` sets a `started` flag and drains that list in order. `onStop` clears the flag.

I track started with my own boolean set in `onStart`/`onStop` rather than asking `getLifecycle().getCurrentState()`. As far as I know, the ON_START lifecycle event is dispatched around the activity's own `onStart`, not before it. Inside the `onStart` override the lifecycle state is probably not yet STARTED, so draining there would just re-queue everything. A plain field set right after `super.onStart()` has no such ambiguity. Clearing it in `onStop` before calling `super.onStop()` means nothing deferred runs during the stop.

The wrapper must be able to add itself to the list and later run again, so it needs a stable identity. A lambda cannot refer to itself cleanly. I therefore use an anonymous `Runnable` that calls `deferredActions.add(this)`. That same object is what the handler holds, what sits in the list, and what the caller gets back. `cancelDelayed` can then call `handler.removeCallbacks(token)` and `deferredActions.remove(token)` and cover the action wherever it currently waits. A null token is ignored, so a caller can keep an uninitialised field and cancel it without checking.

Draining needs care. An action run from `onStart` might cancel a later deferred action. It might also finish the screen. I drain by removing the head of the list one item at a time rather than iterating over a copy. That way a cancel issued by an earlier action takes effect on a later token still in the list. The loop condition is `started && !deferredActions.isEmpty()`. Each token also re-checks `isDestroyed()` and `started` when it runs. A token that finds the screen not started re-adds itself, and the `started` condition stops the loop from spinning on it. In practice nothing in `onStart` should flip `started` back, but the condition makes the loop safe anyway.

Consider a splash-style screen that calls `postDelayed(goHome, 2000)` in `initView`, and the user presses home at 1000 ms. Today, at 2000 ms the wrapper sees `isDestroyed()` false and runs `goHome`, starting the next activity from the background. With the new code, at 2000 ms `started` is false, so the token goes into `deferredActions`. If the user comes back at 5000 ms, `onStart` sets `started` and runs `goHome` then, in front of the user. If the user never comes back and the system destroys the screen, `onDestroy` clears the list and `goHome` never runs.

A second case is a timeout. The screen keeps `Runnable t = postDelayed(showTimeout, 10000)` and its data arrives at 3000 ms. Today the only option is to let `showTimeout` fire and make it check a flag. Now `cancelDelayed(t)` at 3000 ms removes the handler callback, and the timeout never runs. If the timeout had already come due while the screen was stopped, the same call would remove it from the deferred list instead.

The normal path stays the same in timing. `onCreate`, `onStart` and `onResume` probably run within one main-thread message during launch. An action posted from any of the hooks with a short delay therefore comes due after `onStart` has set `started`, and runs exactly as it does now. Only actions that come due while the screen is stopped change behaviour: they are held rather than run. The `isDestroyed()` check stays first in the wrapper, so destroyed screens still never run anything.

Some other parts have to change too. `onDestroy` must clear `deferredActions` as well as the handler queue. Its comment has to say that both pending and held actions are dropped. The file header and the `postDelayed` doc have to describe the deferral and the token. `java.util.ArrayList` and `java.util.List` need importing. The return type changes from `void` to `Runnable`. Existing callers that use `postDelayed` as a plain statement still compile. A subclass that declares its own `void postDelayed(Runnable, long)` would no longer compile, and I do not expect one, but that is worth checking. Subclasses that override `onDestroy` already call `super.onDestroy()`. Overrides of `onStart`/`onStop` must call super anyway on Android, so the flag stays correct.

A test should pin down five things. An action due while the screen is started runs at once. An action due while the screen is stopped does not run until the next `onStart`, and then runs once. Several held actions run in the order they came due. `cancelDelayed` works both before the delay expires and while the action is held. Nothing held runs once the screen is destroyed. It should also check that an action run during the drain which cancels a later held token prevents that token from running.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's screens: onCreate prepares the window, inflates the subclass's binding,
  * makes the ViewModel and then calls empty hooks in a fixed order for subclasses to override. It
- * also starts activities with an optional Bundle, delays work on a main-thread Handler that is
- * cleared on destroy, and swaps status views whose retry reruns loadData.
+ * also starts activities with an optional Bundle, delays work on a main-thread Handler (holding
+ * actions that come due while the screen is stopped until it starts again, each cancellable by its
+ * token, all dropped on destroy), and swaps status views whose retry reruns loadData.
  */
 package com.soltano.lightfasting.common.base;
 
@@ -20,6 +21,9 @@
 import com.soltano.lightfasting.common.status.ErrorStatus;
 import com.soltano.lightfasting.common.status.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: inflates the binding, then runs the steps in order: initWindow,
  * parseArguments, initAdapter, initView, initData, initListener, initEvents, loadData.
@@ -29,6 +33,12 @@
     public VB viewBinding;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delayed actions that came due while the screen was stopped, in the order they came due. */
+    private final List<Runnable> deferredActions = new ArrayList<>();
+
+    /** True between onStart and onStop; delayed actions only run while it is set. */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
         initListener();
         initEvents();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        runDeferredActions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so no delayed action runs while the screen is stopping.
+        started = false;
+        super.onStop();
     }
 
     public abstract VB createViewBinding();
@@ -92,20 +116,55 @@
         startActivity(intent);
     }
 
-    /** Runs the action on the main thread after the delay, unless the screen is gone by then. */
-    public void postDelayed(Runnable action, long delayMillis) {
-        handler.postDelayed(() -> {
-            if (!isDestroyed()) {
-                action.run();
+    /**
+     * Runs the action on the main thread after the delay, unless the screen is gone by then. An
+     * action that comes due while the screen is stopped is held and runs once the screen is started
+     * again. The returned token can be passed to cancelDelayed to drop the action before it runs.
+     */
+    public Runnable postDelayed(Runnable action, long delayMillis) {
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (started) {
+                    action.run();
+                } else {
+                    deferredActions.add(this);
+                }
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(token, delayMillis);
+        return token;
+    }
+
+    /**
+     * Drops a delayed action by the token postDelayed returned, whether it is still waiting for
+     * its delay or already held for the screen to start. A null token is ignored.
+     */
+    public void cancelDelayed(Runnable token) {
+        if (token == null) {
+            return;
+        }
+        handler.removeCallbacks(token);
+        deferredActions.remove(token);
+    }
+
+    private void runDeferredActions() {
+        // Taken one at a time, so an action that cancels a later one is honoured; the started
+        // check stops the loop if a token finds the screen stopped and holds itself again.
+        while (started && !deferredActions.isEmpty()) {
+            deferredActions.remove(0).run();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so actions queued by postDelayed are
-        // dropped and none runs after the screen is gone.
+        // A null token removes every pending callback, and the held actions are cleared too, so
+        // actions queued by postDelayed are dropped and none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        deferredActions.clear();
         super.onDestroy();
     }
 
